The image picker grid can let its own bookkeeping drift away from the list of paths it hands back. The constructor only ever sets the picked flag on images and never clears it. An image item that still carries a flag from an earlier screen therefore shows as picked even though its path is not in the list. Tapping it lowers the running count, so the reported number goes wrong and more than nine images can end up in the returned list. The grid, the nine-image cap and the reported count should all agree with the returned list.

Today the adapter keeps two private counters. selectTotal counts the picked items in this grid, and otherTotal counts the incoming paths that are not in this grid. The click handler adds them to get the total it checks against the cap of nine and reports through TextCallback. The constructor walks dataList and sets isSelected to true when an item's imagePath is in the incoming list. It never sets the flag to false for the other items. The ImageItem objects are probably shared with an album cache that outlives a single screen, so an item can arrive still flagged from an earlier pick even though its path is no longer in the list.

Such a stale item breaks the counters. Say the incoming list holds 3 paths from other grids, and item A in this grid carries a leftover true flag. The constructor gives selectTotal 0 and otherTotal 3, while A is drawn with the selected icon. Tapping A gives a total of 3, which is under 9, so A flips to unselected. selectTotal drops to -1, the callback reports 2, and images.remove(path) does nothing because the path was never there. The list still holds 3 paths, but the adapter now believes the total is 2. From then on the user can pick until the counters reach 9, and at that point the list holds 10. The counters only ever track what the adapter thinks happened. They never reflect what the list actually contains.

I fix this in two places, and both serve the same goal of making the list the single truth. First, the constructor sets each item's flag to whether its imagePath is in the incoming list. Matching items are marked and every other item is cleared, so what the grid draws matches what the caller passed. Second, the click handler takes its total from images.size() instead of otherTotal plus selectTotal. That list already holds every selected path, from this grid and from others, because picked paths are added to it, deselected ones are removed, and the class documentation says the cap also counts preselected paths that sit outside this grid. With the total read from the list, the counters have no purpose left, so I drop both fields and their increments and decrements in the two deselect branches and the select branch.

I considered keeping the counters and only fixing the constructor. That alone repairs the stale-flag case. But it leaves two numbers that have to be kept in step with the list by hand on every branch. Reading the size of the list cannot drift, and it costs nothing.

For ordinary input nothing changes. Five incoming paths, three of them in dataList, used to give selectTotal 3 and otherTotal 2, which is a total of 5. Now the total is images.size(), which is also 5. Duplicate paths in the incoming list were already counted by otherTotal, because it was computed as the list size minus selectTotal, so they still count the same way. The callback still fires before the list is changed. It still receives total plus one on a select and total minus one on a deselect. The toast texts, the branch conditions and single-pick mode with type 99 stay exactly as they are.

With the fix, the earlier example goes differently. The constructor clears A, so A is drawn unselected. Tapping it gives a total of 3, selects A, reports 4 and adds A's path, so the list holds 4. The cap now stops the user at exactly nine paths in the list.

The field comment and the comment above the total in the click handler both describe the counters. I rewrite them to say that the total is the size of the shared list. I also mend the constructor's Javadoc, which mentions otherTotal, so it says that flags on other items are cleared. The caller probably only reads adapter.images after picking and copies it into a new list, so it keeps getting the same result. The only change it might notice is that items it passed in with a stale true flag now come back unselected.

A test should build the adapter with a list of three foreign paths and a dataList whose single item is already flagged but absent from the list. It should assert that the item's flag is cleared, that a tap reports 4 and adds the path, and that after picking up to the cap the list never holds more than nine entries.

@@ -37,14 +37,10 @@
     private TextCallback textcallback = null;
 
     /**
-     * Counts items in this grid that are selected. otherTotal counts selected paths that belong to
-     * other grids. For example, 5 incoming paths of which 3 are in dataList give selectTotal 3 and
-     * otherTotal 2.
-     */
-    private int selectTotal = 0;
-    private int otherTotal;
-    /**
-     * The caller's list, changed in place as items are toggled.
+     * The caller's list, changed in place as items are toggled. It holds every selected path, from
+     * this grid and from other grids, so its size is the total that the nine-image cap and the
+     * TextCallback count rest on. For example, 5 incoming paths of which 3 are in dataList give a
+     * total of 5.
      */
     public ArrayList<String> images;
     private int type;
@@ -107,16 +103,17 @@
                     if (type == 99) {
                         onSingleListener.OnSingle(path);
                     } else {
-                        // The total is taken before the toggle. With 8 selected, a tap selects the
-                        // item and reports 9. At 9, an unselected tap only shows the nine-image
-                        // limit toast, while a selected item can still be deselected.
-                        int total = otherTotal + selectTotal;
+                        // The total is the size of the shared list, taken before the toggle, so
+                        // the cap and the reported count always match the paths handed back. With
+                        // 8 selected, a tap selects the item and reports 9. At 9, an unselected
+                        // tap only shows the nine-image limit toast, while a selected item can
+                        // still be deselected.
+                        int total = images.size();
                         if (total < 9) {
                             item.isSelected = !item.isSelected;
                             if (item.isSelected) {
                                 holder.selected.setImageResource(R.drawable.icon_data_select);
                                 holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                                selectTotal++;
                                 if (textcallback != null) {
                                     textcallback
                                             .onListen(total + 1);
@@ -129,7 +126,6 @@
                             } else if (!item.isSelected) {
                                 holder.selected.setImageResource(R.drawable.btn_toggle_off);
                                 holder.text.setBackgroundColor(0x00000000);
-                                selectTotal--;
                                 if (textcallback != null) {
                                     textcallback
                                             .onListen(total - 1);
@@ -141,7 +137,6 @@
                                 item.isSelected = !item.isSelected;
                                 holder.selected.setImageResource(R.drawable.btn_toggle_off);
                                 holder.text.setBackgroundColor(0x00000000);
-                                selectTotal--;
                                 if (textcallback != null) {
                                     textcallback
                                             .onListen(total - 1);
@@ -162,18 +157,15 @@
     }
 
     /**
-     * Marks items whose imagePath is already in the incoming list as selected, then derives
-     * otherTotal from the rest of that list.
+     * Marks items whose imagePath is already in the incoming list as selected and clears the flag
+     * on every other item, so a flag left on a reused ImageItem cannot show as picked while its
+     * path is missing from the list.
      */
     public ChildImgNurseAdapter(Context context, ArrayList<String> images, List<ImageItem> dataList) {
         super(context, R.layout.item_image_grid, dataList);
         for (ImageItem item : dataList) {
-            if (images.contains(item.imagePath)) {
-                item.isSelected = true;
-                selectTotal++;
-            }
+            item.isSelected = images.contains(item.imagePath);
         }
-        otherTotal = images.size() - selectTotal;
         this.images = images;
     }
 
